When a blacklisted profile (relation 3) becomes non-blacklisted while the screen is open, the remark line and the title's right button stay hidden. The user can no longer see or edit the remark without leaving and reopening the screen.

The remark text is also fragile. A JSON null remark from the server is shown as the word "null" after the remark label. If the manage screen returns without a remark extra, the remark becomes null, and the next redraw crashes when it compares the remark.

The screen should always match the current relation and remark, including after child screens change them.

Relation 3 is the only relation that hides the remark line and the title's right button. `updateActionButton` hides the remark text, calls `titleView.setRightShown(false)` and hides the action layout. The branches for 0, 1 and 2 only touch `actionLayout` and `actionText`. None of them makes the remark text visible again or calls `setRightShown(true)`. `updateRemarkText` returns early for 3 and never touches visibility for the other values.

So the hiding only goes one way. That is harmless on the first load, because the relation arrives once and the layout starts from its defaults. It stops being harmless once the relation can change while the screen is alive. `onActivityResult` accepts a new relation under request codes 9 and 10 and sets `needRefresh`. `onResume` then calls `updateRemarkText` and `updateActionButton`.

Take a profile that loads with `ismyblack` 3. The remark and right button are hidden. The user then un-blacklists through a child screen that reports code 10 with relation 0. That screen is probably the one behind the introduction layout, since the other two entry points are hidden in that state. On resume, `updateRemarkText` fills in the remark text but the view stays INVISIBLE. `updateActionButton` for 0 only hides the action, so the title button stays off. If the child reports relation 2 instead, the "加好友" action appears, but the remark and title button are still gone. The screen then disagrees with itself.

My fix is to make the 0, 1 and 2 branches restore what 3 takes away. For any of those values, the remark text becomes VISIBLE and the title's right button is shown, and then each branch handles the action as today. I keep values outside 0 to 3 untouched. The current comment promises that any other value leaves the views as they are, and nothing here asks me to change that. I also restructure the method into an early return for -1 and for 3, followed by a shared restore step for 0 to 2. This keeps the three restoring branches from each repeating the same two calls.

I considered putting the restore into `updateRemarkText` instead. It already runs before `updateActionButton` on every refresh. But it has nothing to do with the title button, and `updateActionButton` is where the hiding happens. Undoing it in the same place keeps the show and hide rules in one method. The call order in `onResume` works with this: the text is set first, then the view is made visible. I note that next to the `needRefresh` check so a later reorder does not show a stale label.

The second weakness is the remark value. On the profile reply, `handleResponse` reads `remark` with `getString`. For a key that is present but JSON null, the platform's org.json returns the text "null" rather than throwing. `remark.equals("")` is then false, and the label reads "备注名：null". I keep `getString`, so a missing `remark` key still throws. That preserves the documented contract that a missing key stops the update there. After the read, an `isNull` check turns a JSON null into the empty string, which produces the click_to_edit_remark prompt.

The same field is exposed in `onActivityResult` for code 9. `remark = data.getStringExtra("remark")` assigns null when the returning screen leaves the extra out. `updateRemarkText` then dereferences it in `onResume` and throws a NullPointerException. Its own comment even warns that remark must not be null there. The relation extra right below already follows a "keep current when absent" rule. I apply the same rule to the remark: only a non-null extra replaces it. `updateRemarkText` also gets a null check before `equals` and treats null like empty, so the method no longer depends on every writer getting this right. Both comments that describe the old assumptions need rewording: the helper's Javadoc and the code 9/10 explanation in `onActivityResult`.

What stays the same: the -1 case still does nothing in either helper. Relation 3 still hides all three controls and skips the remark text. The texts "发消息" and "加好友" and their listeners are unchanged. `isReport` handling, `finish` and the greeting flows for 9001 and 9002 are untouched. The code 10 path still reads only the relation. No request URL, extra name or result shape changes, so the listeners and handlers that call into this class keep working as before. The shared `parseButtonResult` helper that several other handlers rely on is not touched at all.

Now the examples. For the un-blacklist case above, under the present lines the remark text and title button stay hidden after resume. Under the new lines, relation 0 makes the remark text visible with either "备注名：" plus the stored remark or the edit prompt, shows the right button, and hides the action. For a reply of `{"result":true,"ismyblack":1,"remark":null,...}`, the label currently reads "备注名：null". Afterwards it reads the click_to_edit_remark string, and the action shows "发消息". For a code 9 result carrying only `relation` 2, the present code sets remark to null and crashes in `onResume`. The new code keeps the previous remark and shows "加好友".

One edge to check is a code 9 result that moves the relation to 3. The remark update is harmless there: `updateRemarkText` returns early and `updateActionButton` hides everything as before. Another is a return to 3 and back again within one visit. Each resume reapplies the full state for the current value, so repeated transitions do not accumulate. I also keep the relation field's comment accurate by noting that the value can change after the first load and that every redraw reapplies it.

A test should pin down several things. The transition from 3 to each of 0, 1 and 2 must leave the remark view VISIBLE and the right button shown. A JSON null remark must render the edit prompt. A code 9 result without a remark extra must keep the old remark and not throw on resume. A reply missing the `remark` key entirely must still abort the update, as the documented behaviour says.

@@ -64,7 +64,8 @@
 	String url = "";
 	/**
 	 * Relation code read from ismyblack. It is -1 until known, and 0, 1, 2 and 3 each give a
-	 * different button layout in updateActionButton.
+	 * different button layout in updateActionButton. Child screens may change it after the first
+	 * load, so every redraw applies the full layout for the current value.
 	 */
 	int relation = -1;
 	boolean isReport = false;
@@ -205,41 +206,53 @@
 	
 	
 	/**
-	 * Nothing changes while relation is -1. A value of 3 also hides the remark and the title's
-	 * right button, and 0 hides only the action. A value of 1 or 2 shows the action with its own
-	 * text and listener, and any other value leaves the views as they are.
+	 * Nothing changes while relation is -1. A value of 3 hides the remark, the title's right
+	 * button and the action. A value of 0, 1 or 2 shows the remark and the title's right button
+	 * again, so a relation that moves away from 3 gets them back; 0 then hides the action, and 1
+	 * or 2 shows it with its own text and listener. Any other value leaves the views as they are.
 	 */
 	private void updateActionButton() {
-		if (relation != -1) {
-			
-			if(relation == 3){
-				remarkText.setVisibility(View.INVISIBLE);
-				titleView.setRightShown(false);
-				actionLayout.setVisibility(View.INVISIBLE);
-			} else if(relation == 0) {
-				actionLayout.setVisibility(View.INVISIBLE);
-			} else if(relation == 1) {
-				actionLayout.setVisibility(View.VISIBLE);
-				actionText.setText("发消息");
-				actionLayout.setOnClickListener(sendMessageListener);
-			} else if(relation == 2) {
-				actionLayout.setVisibility(View.VISIBLE);
-				actionText.setText("加好友");
-				actionLayout.setOnClickListener(addFriendListener);
-			}
-		}
-	}
-	
-	/**
-	 * Skipped for -1 and 3, which keeps the remark hidden for 3. remark must not be null here
-	 * because equals is called on it. An empty remark shows the click_to_edit_remark string
-	 * instead.
+		if (relation == -1) {
+			return;
+		}
+		
+		if(relation == 3){
+			remarkText.setVisibility(View.INVISIBLE);
+			titleView.setRightShown(false);
+			actionLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		if(relation != 0 && relation != 1 && relation != 2) {
+			return;
+		}
+		
+		// Undo what relation 3 hides, in case the relation changed since the last redraw.
+		remarkText.setVisibility(View.VISIBLE);
+		titleView.setRightShown(true);
+		
+		if(relation == 0) {
+			actionLayout.setVisibility(View.INVISIBLE);
+		} else if(relation == 1) {
+			actionLayout.setVisibility(View.VISIBLE);
+			actionText.setText("发消息");
+			actionLayout.setOnClickListener(sendMessageListener);
+		} else {
+			actionLayout.setVisibility(View.VISIBLE);
+			actionText.setText("加好友");
+			actionLayout.setOnClickListener(addFriendListener);
+		}
+	}
+	
+	/**
+	 * Skipped for -1 and 3, which keeps the remark hidden for 3. A null or empty remark shows the
+	 * click_to_edit_remark string instead.
 	 */
 	private void updateRemarkText() {
 		if(relation == -1 || relation == 3){
 			return;
 		}
-		if (!remark.equals("")) {
+		if (remark != null && !remark.equals("")) {
 			
 			remarkText.setText("备注名：" + remark);
 		} else {
@@ -288,6 +301,11 @@
 					relation = resultObject.getInt("ismyblack");
 					isReport = resultObject.getBoolean("isReport");
 					remark = resultObject.getString("remark");
+					// A JSON null reads back as the text "null"; treat it as no remark. A missing
+					// key still throws above.
+					if (resultObject.isNull("remark")) {
+						remark = "";
+					}
 					String name = resultObject.getString("username");
 					String location = resultObject.getString("location");
 					String gender = resultObject.getString("gender");
@@ -385,10 +403,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 9 brings back remark, isReport and relation, and code 10 brings back only relation.
-		// An absent relation, or -1, keeps the current one. Android calls this before onResume, so
-		// needRefresh makes that onResume redraw the remark and button.
+		// An absent remark keeps the current one, and so does an absent relation or -1. Android
+		// calls this before onResume, so needRefresh makes that onResume redraw the remark and
+		// button.
 		if (requestCode == 9 && resultCode == RESULT_OK) {
-			remark = data.getStringExtra("remark");
+			String tempRemark = data.getStringExtra("remark");
+			if (tempRemark != null) {
+				remark = tempRemark;
+			}
 			isReport = data.getBooleanExtra("isReport", false);
 			
 			int tempRelation = data.getIntExtra("relation", -1);
@@ -526,6 +548,8 @@
 		
 		// Re-enables the relation requests each time the screen comes back.
 		canLoad = true;
+		// The remark text is set before updateActionButton makes it visible again, so a relation
+		// leaving 3 never shows a stale label.
 		if(needRefresh){
 			updateRemarkText();
 			updateActionButton();
